Passing a mentor that has a live room between Android components costs more than it should. Every such mentor carries the full class name of its room in the Parcel, and the reader has to turn that name back into a class each time. Moving many mentors together should take less space and less lookup work, with the room, or its absence, arriving as it does today.

The cost sits in how room is flattened. writeToParcel hands it to writeParcelable, which first writes the runtime class name as a string and then the object's own fields. The Parcel constructor calls readParcelable, which reads that string, uses it to find the matching creator, and only then rebuilds the object. The field is declared as HeartLiveBean, so the name tells the reader nothing new. These beans feed mentor lists, so they probably travel in batches, and the waste then repeats for each mentor that has a room.

I want to write a single int saying whether a room follows, then let the room write itself with the same flags. The reader checks that int and calls HeartLiveBean.CREATOR directly. The Parcelable contract demands a public CREATOR, and readParcelable already relies on finding it by reflection, so this puts no new demand on the nested class. It is probably declared as a Creator of HeartLiveBean, which the assignment needs in order to compile. Parcel's writeTypedObject does much the same thing, but it only arrived in API 23 and I would have to check the minimum SDK first. The explicit int works at every level and is just as short to read.

Take a mentor with a room set and lastMentorIds equal to "3,7". Today the room's slot opens with its package-qualified class name in 16-bit characters; the simple name HeartLiveBean alone is 13 characters, so 26 bytes before the package, length and padding are counted. Afterwards the slot opens with the int 1, four bytes, followed by the same room fields, and "3,7" is read next. With a null room, today's null name marker becomes the int 0, the reader sets room to null, and lastMentorIds again follows directly. Mentors without a room therefore gain no space; the saving is for those that have one.

The one behaviour I give up is restoring a subclass. writeParcelable records the runtime class, while the direct call always rebuilds a HeartLiveBean. If something assigned a subclass with extra parcelled fields, the reader would stop too early and lastMentorIds would come out wrong. I doubt such a subclass exists, but that has to be checked before merging, and the comment on the field should state the restriction. Writer and reader must also change together, since the slot now has a different layout. Parcel bytes are not meant for persistent storage, so I do not expect an old layout to be read back, though any code that stores marshalled bytes would need a look.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR, once with a room and once without. Both cases should set lastMentorIds and compare it, because it is the value right after the room and the first to break if the two sides disagree. Two mentors written back to back, the first with a room and the second without, would also show that each read ends exactly where its write did.

@@ -17,8 +17,10 @@
 public class MentorsV2Bean implements Parcelable {
 
   /**
-   * A nested object carried with the mentor. It is written with writeParcelable, so its type must
-   * itself be Parcelable, and it may be null.
+   * A nested object carried with the mentor. It may be null. It is written as a presence marker
+   * followed by its own fields, without its class name, and is rebuilt through
+   * HeartLiveBean.CREATOR. So it must be a plain HeartLiveBean: a subclass would not be restored
+   * as itself.
    */
   private HeartLiveBean room;
 
@@ -380,8 +382,14 @@
     dest.writeString(this.audioLength);
     dest.writeString(this.title);
     dest.writeString(this.avgConsultationTime);
-    // A null room is written as a null marker and is read back as null.
-    dest.writeParcelable(this.room, flags);
+    // The type of room is fixed, so an int marker is enough: 1 when a room follows, 0 when it is
+    // null. writeParcelable would repeat the full class name for every mentor in a list.
+    if (this.room != null) {
+      dest.writeInt(1);
+      this.room.writeToParcel(dest, flags);
+    } else {
+      dest.writeInt(0);
+    }
     dest.writeString(this.lastMentorIds);
   }
 
@@ -422,10 +430,13 @@
     this.audioLength = in.readString();
     this.title = in.readString();
     this.avgConsultationTime = in.readString();
-    // Passes HeartLiveBean's class loader so the Parcel can find the nested type's class while it
-    // rebuilds room. A null loader would fall back to the framework's loader, which does not see
-    // the app's classes.
-    this.room = in.readParcelable(HeartLiveBean.class.getClassLoader());
+    // Reads the marker written by writeToParcel, then calls the nested type's creator directly.
+    // No class name is stored, so no class loader or lookup by name is needed here.
+    if (in.readInt() != 0) {
+      this.room = HeartLiveBean.CREATOR.createFromParcel(in);
+    } else {
+      this.room = null;
+    }
     this.lastMentorIds = in.readString();
   }
 
